When a POST fails, the errors raised here say little. A non-200 reply whose status line has no reason text yields an HttpException with no message. Other failures are rethrown with only the cause's text. A reply of 10 MiB or more ends in a bare NullPointerException. Each failure should carry a readable message that names the status or the reason, without changing which exception types callers receive.

post has three ways to fail, and the message text of each is weak. On a status other than 200 it throws HttpException with the code and connection.getResponseMessage(). That message is null when the status line carries no reason phrase, and may be empty with some transports. Any other failure inside the try is wrapped as new RuntimeException(throwable), so the message is only the cause's toString with no hint that it came from this POST. The third case sits after the finally block. When getContentLength() is 0xA00000 or more the body is never read, result stays null, and result.getBytes() throws a NullPointerException that has no message at all. Someone reading a log sees nothing that points at the size limit.

The fix stays with text and leaves behaviour alone. For the status case I fall back to "HTTP " plus the code when TextUtils.isEmpty reports the reason as null or empty. TextUtils is already used in this method, so it covers both forms. The code and the exception type do not change. The wrapped failure keeps RuntimeException and keeps the cause, and its message gains an "HTTP POST failed: " prefix in front of the cause's text. For the oversized body I keep NullPointerException, so any caller catching it, or catching RuntimeException, still does so. It is now thrown explicitly when result is null, with text naming the 10 MiB Content-Length limit. Switching to IllegalStateException would read better, but it would change the exception type callers see, which I do not want. I also considered reading the body anyway or raising the limit, but that changes results rather than text, so I leave both alone.

Some edge cases need care. The explicit null check sits outside the try, exactly where the implicit NullPointerException fires now, so it is not caught and wrapped. It is also only reachable in the oversized case, because every other way result stays null has already thrown. A Content-Length of -1 (unknown) is still below the limit and still read, as before. HttpException from the status branch still passes through the catch untouched. Only its message differs, and only when the server sent no reason. HttpException probably stores the message for getMessage, but that still has to be checked.

Three examples. A 503 with an empty reason phrase gives HttpException(503, null) today and HttpException(503, "HTTP 503") afterwards. A refused connection now gives a RuntimeException whose message is "java.net.ConnectException: ..."; afterwards it reads "HTTP POST failed: java.net.ConnectException: ..." with the same cause. A 200 reply declaring Content-Length 12000000 gives a NullPointerException with a null message today, and afterwards one whose message mentions the 10 MiB limit.

A test against a local server should pin down three things. A status without a reason yields the "HTTP <code>" message. An unreachable port yields a RuntimeException whose cause is the original IOException and whose message starts with the prefix. An oversized Content-Length yields a NullPointerException with the new text. A normal JSON reply should still come back unchanged, with Set-Cookie merged as before.

@@ -81,8 +81,14 @@
             // Any status other than 200, including other 2xx codes such as 204, becomes an
             // HttpException carrying the code and message.
             int responseCode = connection.getResponseCode();
+            // A missing or empty reason phrase is replaced by "HTTP <code>" so the exception always
+            // carries readable text.
             if(responseCode != 200) {
-                throw new HttpException(responseCode, connection.getResponseMessage());
+                String responseMessage = connection.getResponseMessage();
+                if(TextUtils.isEmpty(responseMessage)) {
+                    responseMessage = "HTTP " + responseCode;
+                }
+                throw new HttpException(responseCode, responseMessage);
             }
             // Bodies of 10 MiB or more are not read
             if(connection.getContentLength() < 0xA00000) {
@@ -124,7 +130,8 @@
             if(throwable instanceof HttpException) {
                 throw (HttpException)throwable;
             }
-            throw new RuntimeException(throwable);
+            // The message says the POST failed before giving the cause's own text.
+            throw new RuntimeException("HTTP POST failed: " + throwable, throwable);
         }
         finally {
             // Either resource may still be null here if the failure came before it was created.
@@ -133,7 +140,11 @@
             CallbackResults.closeQuietly((Closeable)null);
             CallbackResults.closeQuietly((Closeable)null);
         }
-        // When the body was not read, result is null and this line throws NullPointerException.
+        // When the body was not read, result is null; the NullPointerException thrown then says
+        // why instead of coming bare from result.getBytes().
+        if(result == null) {
+            throw new NullPointerException("HTTP POST response was not read: Content-Length is 10 MiB or more");
+        }
         return new HttpResponse(200, result.getBytes());
     }
 }
